The notice detail page only displays a notice. Someone who wants to pass one on to a colleague has to retype it or take a screenshot, because the page offers no way to send its text to another app. Please let the reader share the open notice: a long press on the title should bring up the system's app chooser with the title, the publication date as displayed, and the contents as readable plain text without markup. Before a notice has loaded there is nothing to share, so the press should do nothing then. How the page loads and displays a notice should stay the same.

The page is a dead end for the text it holds. When a queryId reply arrives, the title and creation time go into text views, and the contents string goes through WebLoader.Builder into web_content. After web_builder.build() this branch does nothing more with the notice. Notices are the sort of thing people forward, so the missing piece is a way out of the screen for the text that has just been loaded.

The platform already has what I need: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That lets the reader pick a messenger, mail or notes app, and this screen needs no knowledge of any of them. Copying to the clipboard would be smaller, but it leaves the reader to switch apps and paste. The chooser also copes on its own when no installed app accepts text, so I do not have to catch a missing activity.

For the trigger I want something that needs no new view, since the layout is a separate resource and this work should stay within the activity. A long press on web_content is out, because a WebView uses that gesture for selecting text. The title is a plain TextView, so a long press there is free as far as this class goes. The weakness is that nothing on screen announces the gesture. A visible button in the navigation bar would be easier to find, but that probably means going through whatever BaseAty offers, which would have to be checked first. The sharing code would serve such a button unchanged.

The moment of attaching the listener matters. If I attach it right after web_builder.build(), it exists only once a notice has been put on the page. Before the reply, or after a reply whose code leads to showToast(body.getMsg()), the title has no share listener, so no separate loaded flag is needed. If the request succeeds a second time, the new listener replaces the old one and carries the newer contents. The contents go in as a final parameter, so the anonymous listener can use them without another field on the activity.

For the title and date I read the text views rather than the parsed body. That way the shared text matches the page, including the 发布时间： label, and the label stays written in one place. It also settles a missing title: TextView turns a null text into an empty one, so the shared message does not begin with the word null. A missing creation time is shown today as 发布时间：null, and the shared text repeats that, which is at least consistent with the screen.

The contents need more care, because they are handed to a web view and are therefore probably HTML. Sending the raw string would put tags into somebody's chat. Html.fromHtml followed by toString gives the readable text, with paragraphs separated by line breaks. It leaves an object replacement character wherever a picture stood, which many apps draw as an odd box, so I remove that character and then trim. Html.fromHtml does not accept null, so empty or missing contents return an empty string before reaching it. The single-argument form is deprecated on newer platform versions but still works, and it avoids a version check.

Take a notice titled 停电通知, created 2019-05-01, with contents <p>周五<b>停电</b></p>. Today the page renders it and a long press on the title starts no sharing. With the new code the chooser opens, and the text it passes on is 停电通知, then 发布时间：2019-05-01 on the next line, then an empty line and 周五停电. If the contents are only <p><img src="a.png"></p>, the plain text comes out empty, the separating empty line is skipped, and the message is just the title and the date.

Some limits I accept. Pictures and link targets are not carried over, only the words. A picture standing between two paragraphs can leave extra blank lines behind. An extremely long notice could exceed what an intent can carry, but notices are probably far shorter than that. The class comment describes what the activity does, so it should mention sharing too.

The program already starts this activity with a msgId extra under Robolectric, and from MessageNoticeAdapter with a bundle; neither has to change. A test should feed a successful reply, long-press the title and check that the started intent is a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. It should also cover picture-only contents and null contents, and confirm that a long press before any reply starts nothing.

@@ -3,9 +3,14 @@
  * and calls MessageApi.queryId. A code "0" reply from a queryId URL is parsed into
  * MessageNoticeDetailBody; its title and creation time fill the text views, and its contents
  * string is handed to WebLoader for web_content. Other codes are shown as a toast.
+ * Once a notice is on screen, a long press on its title offers it to other apps as plain text.
  */
 package cn.talretix.protection.log.mine;
 
+import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 import com.android.utils.WebLoader;
 
 public class MessageNoticeDetailAty extends BaseAty{
+
+    /**
+     * The character Html.fromHtml leaves in the text where a picture stood.
+     */
+    private static final String PICTURE_MARK="\uFFFC";
 
     @ViewInject(R.id.web_content)
     private WebView web_content;
@@ -67,6 +77,7 @@
                 WebLoader.Builder web_builder=new WebLoader.Builder(web_content);
                 web_builder.data(bean.getContents());
                 web_builder.build();
+                enableSharing(bean.getContents());
             }
         }else {
             showToast(body.getMsg());
@@ -77,4 +88,43 @@
     protected int setContentLayoutById() {
         return R.layout.aty_message_notice_detail;
     }
+
+    /**
+     * Called only after a notice has been shown, so there is always something to share.
+     */
+    private void enableSharing(final String contents){
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice(contents);
+                return true;
+            }
+        });
+    }
+
+    private void shareNotice(String contents){
+        // Title and date are taken from the views, so the shared text matches the page.
+        String title=tv_title.getText().toString();
+        StringBuilder text=new StringBuilder(title);
+        text.append("\n").append(tv_date.getText());
+        String plain=toPlainText(contents);
+        if (!plain.isEmpty()){
+            text.append("\n\n").append(plain);
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享通知"));
+    }
+
+    /**
+     * The words of the contents without markup or pictures; empty if there are none.
+     */
+    private String toPlainText(String contents){
+        if (TextUtils.isEmpty(contents)){
+            return "";
+        }
+        return Html.fromHtml(contents).toString().replace(PICTURE_MARK,"").trim();
+    }
 }
